On the shield smithy screen, choosing a shield from the equip list makes it fly to its slot, but choosing an item to inlay shows no movement at all. The hole is picked automatically, so the player gets no visual hint of where the item is headed. Inlay items should fly to the hole they are being sent to, as shields do to theirs. Shield placement and the inlay request must stay unchanged.

When a shield is placed with the fly argument set, addEquipItem takes the rectangle of button 0, gives its centre to flyDoing as the end point, starts the flight and stores the item in flyItem. The inlay path in callback has nothing comparable. Once getHoleIndex gives something other than -1, it sends reqShieldInlay and shows the waiting indicator. The player did not choose the hole, so this is exactly where a visual hint is useful.

The flight code is almost reusable as it stands. Only the button number is tied to the shield, through the literal 0 passed to itemBtns.getRectangle. I move those steps into a small private method that takes the item and a button index, and both paths call it. Copying the block into callback would be shorter to write, but the centre calculation would then exist twice. Calling addEquipItem for the inlay item is wrong: it places its argument as the shield, and its flight is guarded by isShield anyway. That guard stays where it is, so shields and non-shields passed to addEquipItem are treated as before.

Take a chosen inlay item when getHoleIndex returns 3. At present the request goes out for hole 3, the waiting indicator appears, and flyItem is not set by this branch. With the change the same request goes out with the same shield, key and hole, and then the item flies to the centre of button 3. If that button's rectangle were x 100, y 200, w 60 and h 60, the end point would be (130, 230). For a shield the index passed is 0, so the end point is the same centre as now. The hole index should be usable directly as a button index, because the hole buttons are probably numbered to match the holes; that is worth confirming on screen.

The flight starts only in the branch that really sends a request. If getHoleIndex returns -1, the player still gets the tip3 message and nothing moves, since there is no destination. I send the request first and start the animation second, so the visual part cannot alter what the server receives. The animation shows where the item is headed and does not promise success: if the server refuses, the item has flown but the hole should stay empty once the reply is handled. Waiting for the reply before flying would avoid that, but the chosen item and hole would have to be remembered until then, and the hint would come late.

The start point is not set in these steps, so it is probably recorded when an entry is picked from the list, which would cover both kinds of item. A check should pin down three things: a shield still ends at the centre of button 0, an inlay item ends at the centre of the button for the requested hole, and a shield with no free hole starts no flight and sends no request. It is also worth watching the flight under the waiting indicator, to confirm the item remains visible.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Starts the fly animation of item towards the slot button at btnIndex: 0 for the shield, or
+     * a hole's index for an item being inlaid.
+     */
+    private void flyToButton(ItemValue item, int btnIndex) {
+        Rectangle r = itemBtns.getRectangle(btnIndex);
+        // The fly animation ends at the centre of the button.
+        flyDoing.addEndPoint(new Point(r.x + r.w / 2, r.y + r.h / 2));
+        flyDoing.startFly();// 开始执行动作
+        flyItem = item;
+    }
+
+    /**
      * Puts item in slot 0 and copies each hole's item into the slot numbered by that hole's index.
      * All slots are cleared first when a shield was already placed. fly only animates when the
      * item is a shield.
@@ -297,11 +309,7 @@
             }
             if (fly) {
                 if (item.getItemBase().isShield()) {
-                    Rectangle r = itemBtns.getRectangle(0);
-                    // The fly animation ends at the centre of the shield button.
-                    flyDoing.addEndPoint(new Point(r.x + r.w / 2, r.y + r.h / 2));
-                    flyDoing.startFly();// 开始执行动作
-                    flyItem = item;
+                    flyToButton(item, 0);
                 }
             }
             // The hole buttons are shown and the skill text is filled only while slot 0 is
@@ -346,7 +354,11 @@
                         } else {
                             byte getHoleIndex = getHoleIndex();
                             if (getHoleIndex != -1) {
-                                itemHandler.reqShieldInlay(smithyItems.getByIndex(0), smithyEquipList.getItemArray().getByIndex(eventArgs.value).getKey(), getHoleIndex);
+                                ItemValue inlayItem = smithyEquipList.getItemArray().getByIndex(eventArgs.value);
+                                itemHandler.reqShieldInlay(smithyItems.getByIndex(0), inlayItem.getKey(), getHoleIndex);
+                                // Shows which hole was picked. The slot itself is filled only
+                                // after the server has replied.
+                                flyToButton(inlayItem, getHoleIndex);
                                 WaitingShow.show();
                             } else {
                                 MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.smithy_shield_tip3)));
